Pushes with a free-form title always open the app when tapped, even when line2 carries a web page link. Any push whose title is not one of the special cases should open that page in a browser when line2 holds an http or https link. Pushes without a link should still open the app.

In `sendNotificationNew`, the title alone decides where a tap leads. A chain of `equalsIgnoreCase` and `contains` checks picks a store page, a mailto draft, the developer page or `MainActivity`. If nothing matches, `intent` keeps its first value, `new Intent(this,MainActivity.class)`. For unmatched titles, `imageLink` (the line2 value) is dropped. Only "Whats New" reads it, and only as a package id. So the sender cannot point an ordinary announcement at a web page without a code change for every new title.

The smallest way to fill the gap is one more branch at the end of the chain, after the "CL Plus Light" case. It fires only when no title rule has matched and `imageLink` starts with `http://` or `https://`. It builds an `ACTION_VIEW` intent on that URI, the same way the "Our Other Apps" branch already opens a page. A rule keyed on yet another title keyword would fit the current pattern, but it would not fix the real problem. Because the new branch comes last, every existing title keeps its current target. For example, "Whats New" still reads line2 as a package id, and "Happy Sunday" still opens `MainActivity` even if a link is attached. The comment above the chain says an unmatched title opens `MainActivity`, so it needs to describe the new fallback.

On edge cases: a null `imageLink` is skipped by the null check and still opens `MainActivity`. Surrounding whitespace is trimmed before the check and before parsing. The scheme check uses `regionMatches` with case ignored, so `HTTPS://` also counts. Any other value, such as a bare package name, also falls back to `MainActivity`. Control titles never reach this method, so the stored TinyDB data is unaffected. Tests should cover three cases: an unknown title with an https line2 gives a VIEW intent on that URI; the same title with a null or non-URL line2 gives `MainActivity`; "Whats New" with an https line2 still builds a `market://details?id=` URI.

For example, take title "Summer Sale", line1 "Big discounts", and a line2 beginning with `https://`. Today the tap opens `MainActivity`. With the change it opens that page. With line2 "com.example.app", the tap still opens `MainActivity`.

@@ -139,7 +139,8 @@
             notificationBuilder.setAutoCancel(true);
 
             // The first match wins. "Rate US" is compared ignoring case, but the contains checks
-            // are case-sensitive. If no title matches, the tap opens MainActivity.
+            // are case-sensitive. If no title matches and line2 is an http or https link, the tap
+            // opens that page; otherwise it opens MainActivity.
             if(title.equalsIgnoreCase("Rate US")){
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -168,6 +169,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
             }else if(title.contains("CL Plus Light")){
                 intent = new Intent(this,MainActivity.class);
+            }else if (imageLink != null && (imageLink.trim().regionMatches(true, 0, "http://", 0, 7)
+                    || imageLink.trim().regionMatches(true, 0, "https://", 0, 8))){
+                // Any other title may carry a web page in line2; the tap opens it in a browser.
+                intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(imageLink.trim()));
             }
             // Request code 0 is reused every time; FLAG_CANCEL_CURRENT cancels the earlier
             // matching PendingIntent, so the tap carries the newly chosen intent.
